The link editor for category dishes tracks "is this dish linked" in two places: the working list of linked ids, and a separate list of flags that runs parallel to the dishes currently shown. Every add, delete and category switch has to update both by hand. Deleting a link means searching the shown dishes to find which flag to clear. Two records of the same fact can drift apart, and the code that keeps them in step is longer than the edits themselves. The arrow on each dish row should come straight from the working linked list, with behaviour, saving and results unchanged.

The activity holds the linked dishes as m_LinkedItemList, an ordered list of ids that is written back on back press. Next to it, m_IsItemLinkedList holds one Boolean per entry of m_ItemList. Entry i says whether dish i of the highlighted category is linked. That second list carries no information of its own: it is a cached answer to "is m_ItemList.get(i).getID() in m_LinkedItemList", and every piece of code that changes the linked list has to refresh it.

Today four places maintain it. reloadCategory rebuilds the whole flag list with a nested loop over dishes and linked ids. deleteLinkedItem walks m_ItemList with a manual index counter to find the row whose id matches the deleted id, and clears that flag only if it finds one. The click listener in ItemListAdapter calls addLinkedItem and then sets the flag for its position separately. getView reads the flag by position to decide whether to draw the arrow. On top of that, addLinkedItem has its own loop to reject an id that is already present. The same membership question is answered by hand three different ways.

The cause is that the arrow state is stored rather than derived. The fix is to stop storing it. I add one small private helper, isItemLinked(int itemId), that returns m_LinkedItemList.contains(itemId). The row renderer asks it for item.getID(), and addLinkedItem uses it for its duplicate check. With that in place the flag field, its javadoc, the nested loop in reloadCategory, the index search in deleteLinkedItem and the extra set call in the click listener all go away. reloadCategory shrinks to loading m_ItemList.

I also considered keeping the flags and wrapping their upkeep in a helper that recomputes them after each edit. That keeps two sources of truth and only moves the sync code around. A HashSet mirror of the linked ids would make lookups constant-time, but it is another parallel structure to keep in step with the ordered list, which is exactly what I want to remove. The linked list of one category is short, and getView already runs per visible row, so a linear contains per row costs no more than the nested loop reloadCategory runs now.

One detail needs care. m_LinkedItemList is an ArrayList<Integer>, and the existing comment warns that remove(int) removes by position. contains has no int overload; it takes an Object. Passing an int autoboxes to Integer, and the comparison uses Integer.equals, so matching is by value. That agrees with the == comparisons of unboxed ints in the present loops. I leave the remove(idx) call in deleteLinkedItem alone, since it rightly removes by position.

Here is a worked example. Say the linked list is [5, 8] and the highlighted category shows dishes with ids [8, 3]. Today reloadCategory produces flags [true, false], so dish 3 shows the arrow and dish 8 does not. Deleting linked position 1 (id 8) makes the search find index 0, set the flag there to false, and leave the list as [5], so both dishes show arrows. Under the new code nothing is precomputed. After the removal, isItemLinked(8) and isItemLinked(3) are both false, and the rows redraw with the same two arrows.

A second example covers a link from another category. Say the shown dishes are [3, 4] and the linked list is [5, 8, 9]. Deleting position 0 (id 5) today finds no matching row, so vectorIdx stays -1 and no flag changes; the list becomes [8, 9]. Under the new code the list becomes [8, 9] and rows 3 and 4 still ask contains and still get false. The outcome is the same. When the user later highlights the category holding dish 5, today's rebuild and tomorrow's lookup both report it as unlinked.

Some behaviour must stay exactly as it is. The item click still calls addLinkedItem and still sets m_IsModified even when the id is already linked, so back press saves in the same cases as before. I keep that, because moving the flag into addLinkedItem would change whether an already-linked click causes a save. Swap and delete still set m_IsModified in their listeners. The notifyDataSetChanged calls stay where they are, since the item list must still redraw after an add or delete to refresh arrows. Only the source of the arrow changes. Saving, the result code and the order of ids are untouched.

Comments that describe the flag list would become false, so they change too. The header sentence that introduces m_IsItemLinkedList now says m_LinkedItemList is the only record of links. The reloadCategory javadoc about dishes-times-ids work goes. The deleteLinkedItem javadoc no longer talks about clearing a flag. The item click comment no longer says the click "sets its flag". One case keeps its old behaviour: a category id that is not found leaves m_LinkedItemList null, and reloadCategory's loop would dereference it today. Under the new code the first getView call does the same. I leave that case alone, because guarding it is a separate decision.

A test should pin down that the arrow set always equals "dishes not in the linked list" after any sequence of add, delete, swap and category switches. That includes deleting a link whose dish belongs to a category that is not highlighted, then switching to that category. It should also check that clicking an already-linked dish leaves the list unchanged but still marks the screen modified, and that swaps never change any arrow.

@@ -2,8 +2,8 @@
  * Edits the ordered list of dish ids linked to one category, whose id comes from the "categoryId"
  * extra. Three lists share the activity's state: the other categories (the edited one is removed
  * from the list), the dishes of the highlighted category, and the linked dishes with delete, up
- * and down buttons. m_LinkedItemList is the working list, and m_IsItemLinkedList holds one flag
- * per shown dish telling whether that dish is linked. Every edit sets m_IsModified. On back, a
+ * and down buttons. m_LinkedItemList is the working list and the only record of which dishes are
+ * linked; the dish list reads its arrows from it. Every edit sets m_IsModified. On back, a
  * modified list is written into the category held by DishInfoManager and into the stored settings
  * map, and the screen finishes with CODE_SETTING_LINKED_ITEM.
  */
@@ -63,11 +63,6 @@
     int m_CurrentCategoryIdx;
     private List<JDDD_Category> m_CategoryList;
     private List<JDDD_Dish> m_ItemList;
-    /**
-     * Parallel to m_ItemList: entry i is true when dish i is in m_LinkedItemList; rebuilt by
-     * reloadCategory.
-     */
-    private List<Boolean> m_IsItemLinkedList;
     private CategoryListAdapter m_CategoryAdapter;
     private ItemListAdapter m_ItemAdapter;
     private LinkedItemListAdapter m_LinkedItemAdapter;
@@ -128,22 +123,19 @@
     }
 
     /**
-     * Each dish is checked against every linked id, so the work grows as dishes times linked ids.
+     * Loads the dishes of the given category; whether each one is linked is asked of
+     * m_LinkedItemList when its row is drawn.
      */
     private void reloadCategory(int categoryId) {
         m_ItemList = DishInfoManager.getInstance().getDishList(categoryId, true);
-        m_IsItemLinkedList = new ArrayList<>(m_ItemList.size());
-
-        for (JDDD_Dish item : m_ItemList) {
-            boolean linked = false;
-            for (int id : m_LinkedItemList) {
-                if (item.getID() == id) {
-                    linked = true;
-                    break;
-                }
-            }
-            m_IsItemLinkedList.add(linked);
-        }
+    }
+
+    /**
+     * Whether the dish id is in the working linked list. The int is boxed, so contains compares
+     * by value rather than treating it as a position.
+     */
+    private boolean isItemLinked(int itemId) {
+        return m_LinkedItemList.contains(itemId);
     }
 
     private void initView() {
@@ -196,24 +188,10 @@
     }
 
     /**
-     * The flag is cleared only when the dish belongs to the category shown now; a linked dish from
-     * another category is simply removed from the list.
+     * Removes the link at the given position; the dish list is redrawn so the removed dish shows
+     * its arrow again if it belongs to the category shown now.
      */
     private void deleteLinkedItem(int idx) {
-        int itemId = m_LinkedItemList.get(idx);
-
-        int vectorIdx = -1, count = 0;
-        for (JDDD_Dish item : m_ItemList) {
-            if (item.getID() == itemId) {
-                vectorIdx = count;
-                break;
-            }
-            count++;
-        }
-
-        if (vectorIdx != -1)
-            m_IsItemLinkedList.set(vectorIdx, false);
-
         // remove(int) on this ArrayList<Integer> removes by position, not by the id value.
         m_LinkedItemList.remove(idx);
 
@@ -226,9 +204,7 @@
      * at the end.
      */
     private void addLinkedItem(int itemId) {
-        for (int id : m_LinkedItemList) {
-            if (id == itemId) return;
-        }
+        if (isItemLinked(itemId)) return;
 
         m_LinkedItemList.add(itemId);
 
@@ -299,18 +275,17 @@
             String itemName = item.getName();
             viewHolder.btnItem.setText(itemName);
 
-            // A click on a dish that is already linked still sets its flag and m_IsModified,
-            // though the list itself stays unchanged.
+            // A click on a dish that is already linked still sets m_IsModified, though the list
+            // itself stays unchanged.
             viewHolder.btnItem.setOnClickListener((v) -> {
                 addLinkedItem(item.getID());
-                m_IsItemLinkedList.set(position, true);
                 m_IsModified = true;
             });
 
             Drawable drawableMenu = null;
             // The arrow marks dishes not yet linked; passing null clears the arrow from a reused
             // row that showed it before.
-            if (!m_IsItemLinkedList.get(position)) {
+            if (!isItemLinked(item.getID())) {
                 drawableMenu = AppCompatResources.getDrawable(SettingCategoryLinkedItemActivity.this, R.drawable.arrow_menu);
             }
             viewHolder.btnItem.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableMenu, null);
